In-app updates do nothing when the store allows only a flexible (background) update: the query time is saved, but no update flow starts. Users on such releases are never offered the update. When an immediate update is not allowed but a flexible one is, the flexible update should be offered, and the restart prompt should appear once its download finishes. Rotating the screen during the download should not lose that prompt. Users should also see the existing failure message if the download fails, and the first time an update flow fails, not only on later failures.

The success callback in `checkForUpdate` saves `last_update_query_time`, checks that `updateAvailability()` is 2, and then asks only one question: whether type 0, the immediate flow, is allowed. There is no branch for any other answer. An update that may only be installed through the flexible flow therefore ends in silence, and because the time has already been saved, the next query has to wait for the whole interval as well.

This gap is odd because the rest of the class is already built for a background download. The listener reacts to install status 11 by calling `showRestartSnackbar`, and that prompt matters mainly for the flexible flow, where the app stays usable while the download runs. The immediate flow normally takes over the screen and restarts the app itself. So the missing part is the way into the flexible flow, plus enough care that its listener is alive when the download ends.

I keep the immediate flow as the first choice and use type 1 only when type 0 is refused. Preferring the flexible flow would change what users get today on releases that allow both, and nothing in the code suggests that this is wanted. Both types can share request code 27, since the handling of the result is the same for both. A second code would also risk a clash with a request code that a subclass may already use.

Take an update with availability 2 where `isUpdateTypeAllowed(0)` is false and `isUpdateTypeAllowed(1)` is true. Under the present lines the outer condition holds, the inner one fails, and nothing starts. Under the new lines `updateType` becomes 1, the listener is registered, and `startUpdateFlowForResult` is called with 1 and 27. If type 0 is allowed, `updateType` is 0, as before. If neither type is allowed, `startUpdateFlow` returns without doing anything.

The timing of the registration matters for the flexible case. Today the listener is created only in `onActivityResult`, which is late for a download that runs on its own. I register it just before the flexible flow starts, so a small download cannot finish unobserved. For the immediate flow I leave the registration where it is, on the first result with code 27, whatever the result code is. Both paths need the same code, so it moves into `registerInstallListener`, which returns at once when a listener already exists.

That extraction also exposes a flaw in the result handling. The failure toast sits in the `else if` of the `installListener == null` check, so a failure can only be reported when an earlier result has already registered the listener. With a flexible flow the listener would exist beforehand and the toast would work, but the immediate flow would still swallow its first failure. Registering and reporting are separate concerns, so they become two separate steps.

With values: the first result arrives with `requestCode` 27 and `resultCode` 1 after an immediate flow. The present code finds `installListener` null, registers a listener and skips the toast; only a second result of 1 would show it. The new code registers the listener and then shows `In_App_Updates_Fail` straight away. A first result of 0, where the user backs out, still registers the listener and shows no toast.

A flexible download can also fail after the user has accepted it, and by then the activity result has already been delivered. The listener is the only place that hears about this, so it now reacts to install status 5, which means failed, with the same toast. I reuse the existing string because the message fits and no new resource is needed. Status 6, cancelled, stays silent, because the user has probably chosen that.

The manager needs attention too. `onCreate` creates one, and `checkForUpdate` then replaces it with another on every query that is due. If a listener is already registered when that happens, it belongs to the old manager, while a later unregister call goes to the new one. A longer-lived listener makes this more likely to matter. Unregistering and registering again around the replacement would work, but keeping the manager from `onCreate` is simpler, and the update info is still requested anew through `appUpdateInfo` on each query.

Recreation is the next case. The new instance starts with no listener and with `anchorViewId` at zero, and `showRestartSnackbar` does nothing for zero. The saved query time probably also blocks a fresh query for a while. So I save the anchor view id and whether a listener was registered in the instance state, and `onCreate` restores both. Instance state suits this better than the preference file, because a view id and a listener belong to this screen rather than to the whole app.

Restoring in `onCreate` has to come after `appUpdateManager` is assigned, since `registerInstallListener` uses it. The restore block stands after both assignments. The snackbar itself appears only later, from the listener, when the subclass has probably set its layout. It still has to be checked that every subclass recreates the view with the same id. One limit remains: a download that finishes exactly between the old instance and the new one may not be announced again, because the listener reports only what happens while it is registered.

The query is asynchronous, so `onSuccess` can run after the activity has been destroyed. Registering a listener at that point would leak the activity, because nothing would unregister it any more. The flexible branch therefore also requires `!isDestroyed`. I leave the immediate branch without this condition, since it registers nothing before its result arrives.

Tests should use a fake update manager and pin down the choice of type for each combination of allowed types, including neither. They should check that the listener is registered before a flexible flow starts and only once across repeated results. A first result of 1 must show the toast, and so must install status 5. A recreated activity with a saved listener and anchor should show the restart prompt on status 11, and two due queries should leave no listener behind after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Gives activities rate-limited in-app updates. checkForUpdate asks the update manager for update
  * info at most once per configured interval and saves the query time in a private preference file.
- * When an update is available it starts an immediate update flow with request code 27. The
- * matching onActivityResult registers an install-state listener, which shows a restart snackbar
- * once the download finishes, and onDestroy unregisters that listener. The snackbar needs the
- * anchor view id stored by checkForUpdate.
+ * When an update is available it starts an immediate update flow, or a flexible one if only that
+ * is allowed, both with request code 27. An install-state listener is registered before a flexible
+ * flow starts, or else by the first matching onActivityResult. It shows a restart snackbar once
+ * the download finishes and a toast if the download fails, and onDestroy unregisters it. The
+ * snackbar needs the anchor view id stored by checkForUpdate. That id and the listener are carried
+ * over when the activity is recreated.
  */
 package main.java.org.fenromex.activities
 
@@ -41,6 +43,18 @@
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         appUpdatesPref = applicationContext.getSharedPreferences("in_app_update", Context.MODE_PRIVATE)
+        if (savedInstanceState != null) {
+            anchorViewId = savedInstanceState.getInt("in_app_update_anchor_view_id", 0)
+            // The previous instance unregistered its own listener when it was destroyed.
+            if (savedInstanceState.getBoolean("in_app_update_listening", false))
+                registerInstallListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("in_app_update_anchor_view_id", anchorViewId)
+        outState.putBoolean("in_app_update_listening", installListener != null)
     }
 
     fun checkForUpdate(anchorViewId: Int) {
@@ -56,9 +70,8 @@
         // clock expire. A missing key reads as 0, so the first call always queries.
         if (abs(currentTime - appUpdatesPref.getLong("last_update_query_time", 0)) > updateFrequency * 1000) {
             this.anchorViewId = anchorViewId
-            // Replacing the manager makes the later register, unregister and completeUpdate calls
-            // act on this instance.
-            appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+            // The manager from onCreate is kept, so a registered listener is later unregistered
+            // from the same instance.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
@@ -67,14 +80,7 @@
                     appUpdatesPref.edit().putLong("last_update_query_time", System.currentTimeMillis()).apply()
                     // 2: an update is available
                     if (appUpdateInfo.updateAvailability() == 2) {
-                        // 0: immediate update flow
-                        if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                0,
-                                this@UpdateAppActivity,
-                                27
-                            )
-                        }
+                        startUpdateFlow(appUpdateInfo)
                     }
                 }
             })
@@ -84,19 +90,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 27) {
-            // The first result with code 27 registers the listener whatever its resultCode. The
-            // failure toast is reached only when a listener already exists.
-            if (installListener == null) {
-                installListener = object : InstallStateUpdatedListener {
-                    override fun onStateUpdate(state: InstallState) {
-                        // 11: the update has been downloaded
-                        if (state.installStatus() == 11) {
-                            showRestartSnackbar()
-                        }
-                    }
-                }
-                appUpdateManager.registerListener(installListener!!)
-            } else if (resultCode == 1) {
+            // The listener is registered whatever the resultCode, unless it already exists.
+            registerInstallListener()
+            if (resultCode == 1) {
                 // the update flow failed
                 DimenUtils.showToast(this, R.string.In_App_Updates_Fail)
             }
@@ -108,6 +104,38 @@
         if (null != installListener) {
             appUpdateManager.unregisterListener(installListener!!)
         }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // 0: immediate update flow, 1: flexible update flow
+        val updateType = when {
+            appUpdateInfo.isUpdateTypeAllowed(0) -> 0
+            // The query can finish after onDestroy, when nothing would unregister the listener.
+            appUpdateInfo.isUpdateTypeAllowed(1) && !isDestroyed -> 1
+            else -> return
+        }
+        // A flexible download runs in the background, so the listener has to be in place first.
+        if (updateType == 1)
+            registerInstallListener()
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 27)
+    }
+
+    private fun registerInstallListener() {
+        if (installListener != null)
+            return
+
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    // 11: the update has been downloaded
+                    11 -> showRestartSnackbar()
+                    // 5: the download or the installation failed
+                    5 -> DimenUtils.showToast(this@UpdateAppActivity, R.string.In_App_Updates_Fail)
+                }
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        installListener = listener
     }
 
     fun showRestartSnackbar() {
